The agent connection trap spells out its numeric object identifiers in full at every binding call, and both the agent name and the end code appear twice, once for a real value and once for null. The rule that a null goes out as a single space is likewise written separately in each setter. A slip in one copy would send a value under the wrong identifier unnoticed. Please have each identifier and the blanking rule stated in one place, and simplify the repeated branches. Trap types, bindings, getters and null handling must all stay as they are.

This class exists to place three values, the agent ID, the agent name and the end code, under fixed object identifiers. What matters most in it is therefore which number goes with which value, and today that knowledge is spread over five string literals in three setters. The strings all begin with 1.3.6.1.4.1.6872.2.1.1 and differ only in the last arc: 1 for the ID, 2 for the name, 8 for the end code.

The two text setters carry most of the repetition. Each has an if and an else, and each branch calls addVariableBinding with the same identifier. Only the second argument differs: the stored value in one branch, a single space in the other. The identifier ending in 2 is thus typed twice within one method, and so is the one ending in 8. If somebody changed one copy and missed the other, real names would travel under one identifier and blanks under another. The compiler would have nothing to say, because both are ordinary strings.

The null rule is a second piece of duplicated knowledge. Both setters leave the field alone on null and bind a space, and the end code setter even carries a comment saying that it follows the same rule as the agent name. A comment that points at another method to explain a shared rule is a good sign that the rule wants a single home. I want the code to express that sameness instead of asking the reader to compare two blocks.

My plan is to give the common prefix one constant, derive the three full identifiers from it, and name the blank value as well. A small private method, bindTextOrBlank, then takes an identifier and a possibly null text and makes the one addVariableBinding call. Each text setter keeps a short if that protects the field and hands its argument on unconditionally. The split matches what really happens: the field has one rule for null, the binding has another.

I considered having the helper deal with the field too, so that the setters shrink to one line. That would need the helper to return either the new or the old value, and the setter to assign the result, which hides the fact that null does not touch the field. I also considered turning a null into a space before assigning it, which would be shorter still. That would change what getAgentName returns after a null, so it is not a refactoring at all and I rule it out.

Take a concrete sequence. With the present lines, setAgentName("agent_name") stores the string and binds "agent_name" under 1.3.6.1.4.1.6872.2.1.1.2. A following setAgentName(null) binds " " under the same identifier, and getAgentName still gives "agent_name". With the new lines the first call stores the string and then passes it to bindTextOrBlank, which binds "agent_name" under AGENT_NAME_OID, the same string. The second call skips the assignment, the helper picks BLANK_VALUE, and " " is bound while the getter still gives "agent_name".

The end code works identically with the identifier ending in 8. An agent peer passes Integer.toString(offlineCode), which is never null, so that path always takes the real-value side. An empty string is worth a thought too: it is not null, so today it is stored and bound as it is, and the helper tests only for null, so an empty string still goes through unchanged and is not turned into a space.

The order and number of calls also matter, since I do not want to rely on how addVariableBinding treats a repeated identifier. Whether it replaces the earlier binding or appends another still has to be checked in the superclass, but the answer does not affect this work. Each setter makes exactly one binding call per invocation now and will make exactly one afterwards, and the field is still assigned before the binding is made.

The constructor has the same shape on a smaller scale: two branches that differ only in the number given to setType. A conditional expression says that in one line, with true still giving 1 and false still giving 2. I deliberately leave those numbers as literals. The parameter is called running, yet an agent peer builds a trap with true and sets an offline code as its end code, so any name I invented for type 1 or type 2 might mislead. Who treats the types in which way is a question for another day.

The setter comments need care as well. Both text setters promise in their @post line that the variable is bound and the getters will equal, which does not hold for null: the binding becomes a space while the getter keeps its earlier value. Since I am putting the null rule in one documented place, I will word those two lines so that they tell the two cases apart. The ID setter takes a primitive long, so its promise stands, and there only the literal gives way to the named identifier.

Compatibility looks simple. The constants and the helper are private, and no public signature moves, so existing calls with a boolean, a long or a string keep compiling. Joining constant strings with a literal gives a compile-time constant with the same characters as before, so 12345 as an agent ID is still bound as "12345" under 1.3.6.1.4.1.6872.2.1.1.1. I keep the identifiers local to this class even though other traps probably share the prefix, because moving it into the parent would widen the work beyond this class.

A test should pin down the pairs and not merely the getters. It should check that true and false give types 1 and 2, that each setter binds under its own identifier, and that a null after a real value leaves the getter alone while a single space is bound. The same null case should run for both the name and the end code, plus one with null on a fresh trap, where the getter stays null. Reading the bindings back depends on what the superclass offers, so that part has to be checked first; otherwise a small subclass overriding addVariableBinding could probably record the calls.

@@ -8,6 +8,32 @@
  */
 public class AgentConnectionSNMPTrap extends EnterpriseSNMPTrap
 {
+
+    /**
+     * Common start of every OID bound by this trap, including the trailing dot. Only the last arc
+     * differs between the variables.
+     */
+    private static final String OID_PREFIX = "1.3.6.1.4.1.6872.2.1.1.";
+
+    /**
+     * OID the agent ID is bound under.
+     */
+    private static final String AGENT_ID_OID = OID_PREFIX + "1";
+
+    /**
+     * OID the agent name is bound under.
+     */
+    private static final String AGENT_NAME_OID = OID_PREFIX + "2";
+
+    /**
+     * OID the end code is bound under.
+     */
+    private static final String END_CODE_OID = OID_PREFIX + "8";
+
+    /**
+     * Bound in place of a text that is null.
+     */
+    private static final String BLANK_VALUE = " ";
 
     /**
      * Name of the Agent trapped.
@@ -30,14 +56,7 @@
      */
     public AgentConnectionSNMPTrap(boolean running)
     {
-        if (running)
-        {
-            setType(1);
-        }
-        else
-        {
-            setType(2);
-        }
+        setType(running ? 1 : 2);
     }
 
     public String getAgentName()
@@ -66,49 +85,39 @@
         // equal.
         this.agentID = agentID;
 
-        addVariableBinding("1.3.6.1.4.1.6872.2.1.1.1", Long.toString(this.agentID));
+        addVariableBinding(AGENT_ID_OID, Long.toString(this.agentID));
     }
 
     /**
      * @param agentName
      * @pre True
-     * @post Variable set bound and getters will equal.
+     * @post For a non-null name the variable is bound and the getter will equal it. A null blanks
+     *       the binding and leaves the getter as it was.
      */
     public void setAgentName(String agentName)
     {
-        // On null the field keeps its previous value while the binding becomes a single space, so
-        // getter and binding then differ.
+        // Only a real name reaches the field; the blank for a null goes to the binding alone.
         if (agentName != null)
         {
             this.agentName = agentName;
-            addVariableBinding("1.3.6.1.4.1.6872.2.1.1.2", this.agentName);
         }
-        else
-        {
-            // Blank out the data if a null is passed.
-            addVariableBinding("1.3.6.1.4.1.6872.2.1.1.2", " ");
-        }
+        bindTextOrBlank(AGENT_NAME_OID, agentName);
     }
 
     /**
      * @param endCode
      * @pre True
-     * @post Variable set bound and getters will equal.
+     * @post For a non-null end code the variable is bound and the getter will equal it. A null
+     *       blanks the binding and leaves the getter as it was.
      */
     public void setEndCode(String endCode)
     {
-        // Same null rule as the agent name: the old end code stays in the field, the binding is
-        // blanked to a space.
+        // Only a real end code reaches the field; the blank for a null goes to the binding alone.
         if (endCode != null)
         {
             this.endCode = endCode;
-            addVariableBinding("1.3.6.1.4.1.6872.2.1.1.8", this.endCode);
         }
-        else
-        {
-            // Blank out the data if a null is passed.
-            addVariableBinding("1.3.6.1.4.1.6872.2.1.1.8", " ");
-        }
+        bindTextOrBlank(END_CODE_OID, endCode);
     }
 
     @Override
@@ -127,4 +136,18 @@
         }
         return result;
     }
+
+    /**
+     * Binds a text under the given OID, or a single space if the text is null. An empty text is
+     * bound as it is.
+     *
+     * @param oid
+     *            OID to bind under.
+     * @param text
+     *            Text to bind, may be null.
+     */
+    private void bindTextOrBlank(String oid, String text)
+    {
+        addVariableBinding(oid, text != null ? text : BLANK_VALUE);
+    }
 }
